Once the form passes validation, tapping the check out button starts the payment at once. The payer never sees the amount, contact details and chosen payment option together, so a mistyped mobile or email goes straight to the gateway. If no payment option is chosen, the tap does nothing and gives no explanation.

Let the payer review these details first and start the payment only after they explicitly agree. Backing out must send nothing and leave the form as filled in. When no option is chosen, tell the payer to pick one. What each gateway receives stays the same.

At the end of the click handler, once the fields have been copied, the code compares two flags and immediately executes a task. With billDeskSelected at "Y" and payuSelected at "N" it runs BillDeskPaymentTask, and with the values reversed it runs PayUPaymentTask. Nothing sits between the tap and the gateway work. The payer's own values are printed to the console just above, but the payer is never shown them together.

That matters because format checks catch only malformed input. A mobile number with two digits swapped is still ten characters long, and an email with a wrong letter is still a plausible address. Only the payer can spot such slips, and the natural moment is just before money is involved. A payment form that goes straight from the button to a gateway gives them no such moment, so I want a review step at exactly this point.

The same block has a second quiet spot. If both flags are "N", which is probably the state when neither radio button is checked, neither condition holds and the handler simply falls out. The form is valid, the payer taps, and nothing happens. A review step that names the chosen payment option makes this gap more obvious, since there is no option to name. It belongs to the same change: a tap on a valid form should always get an answer.

I put the review in an AlertDialog rather than a new fragment. The fragment already uses ProgressDialog from the same platform package, so a dialog fits how it talks to the user. A separate screen would need arguments passed across, a layout and a way back, all for a handful of text rows. A dialog also leaves the form underneath untouched, which is what backing out should mean.

The summary reads the fields that the tasks themselves read: amount, productInfo, firstName, mobile and email. The comment above them says they are copied from the input views only after every validation passes. Reading them, rather than asking the views again, means the payer confirms the very strings that the payment will use. Since the dialog is modal, the form cannot be changed under it, so the copied values and the two flags still hold when the payer agrees.

For the payment option I use the text of the selected radio button instead of a second set of names in code. The payer has just read that label, so the summary repeats what they picked, and a later change to the label carries over by itself. The reference number comes through the existing getMPanReferenceNo helper, so the payer can also check which application the fee is for.

A value could be blank or null, for instance a reference number that never arrived or a radio button without text. I considered leaving such rows out, but a missing amount is precisely what a payer should notice, and a dropped row hides it. So an empty value appears as a dash. The row "Amount (Rs.): -" looks wrong at a glance, which is the purpose of the step. This touches only the displayed text and leaves the fields as they are.

The two task launches move into a small method, startSelectedPayment, with their conditions unchanged, and the positive button calls it. I keep the comparison on the flags there instead of passing a gateway choice through the dialog. The flags are already the record of the choice, and the rule that only one "Y" together with one "N" starts a task stays written in a single obvious form at the point where it starts.

Take a payer called Asha Rao with mobile 9876543210, amount 100.00 and the flags at "N" for billDeskSelected and "Y" for payuSelected. Under the present lines the tap runs PayUPaymentTask straight away. Under the new ones it opens a dialog with rows such as "Amount (Rs.): 100.00" and "Mobile: 9876543210". PayUPaymentTask runs only after "Pay now". If she taps "Edit", no task is created and her entries are still in the form.

Now take the same valid form with both flags at "N". At present both comparisons are false and the handler ends without a word. With the change the remaining branch shows a toast, "Please select a payment option.", and no dialog opens, as there is nothing to confirm. I use a toast rather than a field error because the missing choice belongs to a pair of radio buttons and not to a single text field.

Two quick taps on the button could otherwise stack two dialogs, and agreeing in both would start two payments. Keeping the dialog in a field lets the second call see that one is already showing and return. The check relies on isShowing, so once the payer closes the dialog a later tap opens a fresh one with newly copied values, and a corrected mobile number appears in the next summary.

The dialog's life also has to end with the view. If the screen rotates or the host swaps the fragment while the dialog is open, its window would outlive the view it was opened from. I therefore override onDestroyView to dismiss it and drop the reference. After a rotation the payer has to tap check out again. That is a small cost, and I prefer it to restoring a payment prompt on its own.

Nothing changes for code that creates this fragment. Other screens build it with the no-argument constructor, and the hosting activity checks for its type; both keep working because the new members only add to the class. The tasks are not altered, so the requests they send stay as they are. What does differ is timing: anything that clicks check out and expects a gateway to start immediately must now also press the positive button. Any UI test that does so would need that extra step, which still has to be checked.

Tests should pin down that a valid click with one option chosen shows the dialog and starts no task, that the positive button starts exactly the matching task, and that the negative button and the back key start none. Another should click twice and find a single dialog. One more should cover the case without a chosen option, expecting the toast and no dialog. The summary deserves a check with a null reference number, which must show a dash and not the word null.

@@ -1,5 +1,6 @@
 /*
- * Collects a payer's name, mobile and email for an MPAN fee, validates them, and starts a PayU or
+ * Collects a payer's name, mobile and email for an MPAN fee, validates them, shows a summary for
+ * the payer to confirm, and starts a PayU or
  * BillDesk payment depending on the radio button chosen. The PayU path posts the order to the
  * server for a transaction id and hashes, then launches PayUBaseActivity with request code 100.
  * The BillDesk path sends an AES-encrypted JSON payload, decrypts the reply and starts
@@ -12,6 +13,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,10 +87,16 @@
     public TextView amountLabel;
 
     /**
-     * Copied from the input views in onClick only after every validation passes; the payment tasks
-     * then read them on their background threads.
+     * Copied from the input views in onClick only after every validation passes; the confirmation
+     * dialog shows them to the payer, and the payment tasks then read them on their background
+     * threads.
      */
     public String amount, productInfo, firstName, surl, furl, email, mobile;
+    /**
+     * Open while the payer reviews the payment; null before the first review and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shown by whichever gateway task is running and dismissed in that task's onPostExecute.
      */
@@ -367,6 +375,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation dialog must not outlive the view; the payer taps check_out again
+        // after a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activityContext = getActivity();
@@ -417,6 +436,61 @@
         dateText.setText("Date / Time :" + dateFormat.format(date));
     }
 
+    /**
+     * Shows the payer what is about to be paid and starts the payment only on the positive button;
+     * the negative button and the back key leave the form as it was.
+     */
+    private void confirmPayment(CharSequence optionLabel) {
+        // A second quick tap on check_out finds the dialog already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(buildPaymentSummary(optionLabel))
+                .setPositiveButton("Pay now", (dialog, which) -> startSelectedPayment())
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Lists the same field values the payment tasks read, one per line.
+     */
+    private String buildPaymentSummary(CharSequence optionLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "Payment for", productInfo);
+        appendSummaryRow(summary, "Reference no.", getMPanReferenceNo(this));
+        appendSummaryRow(summary, "Amount (Rs.)", amount);
+        appendSummaryRow(summary, "Name", firstName);
+        appendSummaryRow(summary, "Mobile", mobile);
+        appendSummaryRow(summary, "Email", email);
+        appendSummaryRow(summary, "Pay using", optionLabel);
+        return summary.toString();
+    }
+
+    /**
+     * Writes "label: value"; a missing value is shown as "-" so that the payer notices it.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(missing ? "-" : value);
+    }
+
+    /**
+     * Only the two consistent flag pairs start a task, so at most one gateway flow runs per
+     * confirmation.
+     */
+    private void startSelectedPayment() {
+        if("Y".equals(billDeskSelected)&&"N".equals(payuSelected)){
+            new BillDeskPaymentTask().execute();
+        }else if("N".equals(billDeskSelected)&&"Y".equals(payuSelected)){
+            new PayUPaymentTask().execute();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -487,12 +561,14 @@
                     System.out.println("emailid>>>>>" + email);
                     System.out.println("productInfor>>>>>" + productInfo);
 
-                    // Only the two consistent flag pairs start a task, so at most one gateway flow
-                    // runs per click.
+                    // The payer reviews the details first; the task itself is started from the
+                    // dialog by startSelectedPayment.
                     if("Y".equals(billDeskSelected)&&"N".equals(payuSelected)){
-                        new BillDeskPaymentTask().execute();
+                        confirmPayment(billDeskRadio.getText());
                     }else if("N".equals(billDeskSelected)&&"Y".equals(payuSelected)){
-                        new PayUPaymentTask().execute();
+                        confirmPayment(payuRadio.getText());
+                    }else{
+                        Toast.makeText(getActivity(), "Please select a payment option.", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
